When something goes wrong in the main options list, the failures are hard to act on. A holder of the wrong type fails with a bare cast error. A bind after the item list changed without a notify call fails with a plain index error that says nothing about the likely cause. The density error in the spacing decoration does not say which value was being converted. Separately, a row that has lost its adapter position during an animation is given the wrong column's spacing. Each failure should say what happened and with which values, and position-less rows should keep sensible spacing.

The adapter keeps the caller's list as given and reads it on every bind. The decoration works out a row's column from its adapter position. Both of these can fail in ways the present lines report poorly or not at all.

In onBindViewHolder the holder is cast to MainOptionViewHolder before anything is checked. The comment says this holds because onCreateViewHolder() only ever creates that type. That is true as long as RecyclerView hands back this adapter's own holders. If the cast does fail, the ClassCastException names the two classes but not the adapter or the position being bound. The null check on the holder also comes after the cast. It works only because casting null succeeds. I move Intrinsics.checkNotNullParameter so it runs on holder first. A null holder then fails exactly as it does now. After that, an instanceof test throws an IllegalArgumentException naming the adapter, the holder's class and the position.

The more likely failure is this.items.get(position) running past the end. The field's own comment warns that list changes need a notify call. When a caller forgets, the list's IndexOutOfBoundsException carries only the list's own wording. I check the position against the current size before reading. I keep the exception type IndexOutOfBoundsException, so any code catching it still works. The new message names the position and the size and points at a missing notify. For example, binding position 5 against a list that has shrunk to 4 gives "Cannot bind position 5, items holds 4 entries; was the list changed without notifying the adapter?" I also update the field comment so it says that such a bind fails with that information.

In dpToPx the NaN branch throws "Cannot round NaN value." That message says nothing about where the NaN came from. Since px is density * dp, it is NaN only when density is NaN, or when density is infinite and dp is 0. I keep IllegalArgumentException and the branch itself, and let the message carry the dp value and the density. For getItemOffsets that means "Cannot convert 12 dp to px: display density NaN gives NaN." Normal inputs are untouched: at density 2, 12 dp still gives 24 px.

The real gap in getItemOffsets is NO_POSITION. getChildAdapterPosition returns -1 for a view whose holder has been removed or is being animated out. In Java, -1 % 2 is -1, which is not 0, so the else branch runs. Such a view therefore gets left spacing as if it were a right-column row. A left-column row being removed can then shift sideways by 12 dp during its animation.

One option is to return early with zero offsets whenever the adapter position is missing. A row mid-animation would still jump, only in the other direction. The better source is the position the view was last laid out at, which RecyclerView exposes through getChildLayoutPosition. I fall back to that, so a removed row at layout position 4 keeps right = spacing as a left-column row. Only if the layout position is also NO_POSITION do I return without touching outRect. RecyclerView resets the rect to zero before asking each decoration, so such a view gets no offsets instead of a wrongly chosen side. For every view that has an adapter position, the column comes out exactly as before.

No caller has to change. The fragment builds the decoration with an argument it ignores and passes a list to the constructor. Both signatures stay as they are, and for valid inputs every offset and every bound row is the same as now. The differences a caller can notice are the texts of the three messages and the exception type for a holder of the wrong type. That one becomes IllegalArgumentException instead of ClassCastException. A null holder still fails in the Intrinsics check.

Tests should cover these cases. A position equal to getItemCount() must throw IndexOutOfBoundsException whose message contains both numbers. A foreign ViewHolder subclass must throw IllegalArgumentException naming its class. getItemOffsets needs a child whose adapter position is NO_POSITION but whose layout position is even, and that child must get right spacing and no left spacing. A context with NaN density should make dpToPx report the dp value in its message.

@@ -28,7 +28,8 @@
 public final class MainOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held as given, not copied; getItemCount() and onBindViewHolder() read it directly, so
-     * changes to the list need a RecyclerView notify call.
+     * changes to the list need a RecyclerView notify call. A bind for a position the list no
+     * longer has fails with a message naming the position and the current size.
      */
     public final List<MainOptionItem> items;
 
@@ -46,7 +47,8 @@
             if (!Float.isNaN(px)) {
                 return Math.round(px);
             }
-            throw new IllegalArgumentException("Cannot round NaN value.");
+            throw new IllegalArgumentException("Cannot convert " + dp + " dp to px: display density "
+                    + displayMetrics.density + " gives NaN.");
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -55,8 +57,18 @@
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(state, "state");
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view being removed or animated has no adapter position; fall back to where it
+                // was last laid out so it keeps its column instead of -1 % 2 = -1 sending it right.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // No position at all: leave the offsets RecyclerView has already cleared to zero.
+                return;
+            }
             // Even positions sit in the left column, odd ones in the right
-            int column = parent.getChildAdapterPosition(view) % 2;
+            int column = position % 2;
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "view.context");
             int spacing = dpToPx(12, context);
@@ -93,9 +105,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holds because onCreateViewHolder() returns only MainOptionViewHolder instances.
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // onCreateViewHolder() returns only MainOptionViewHolder instances, so anything else
+        // means a holder from another adapter reached this one.
+        if (!(holder instanceof MainOptionViewHolder)) {
+            throw new IllegalArgumentException("MainOptionAdapter can only bind MainOptionViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         MainOptionViewHolder optionHolder = (MainOptionViewHolder) holder;
-        Intrinsics.checkNotNullParameter(optionHolder, "holder");
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ", items holds " + size
+                    + " entries; was the list changed without notifying the adapter?");
+        }
         MainOptionItem item = this.items.get(position);
         ItemMainOptionBinding binding = optionHolder.binding;
         binding.ivIcon.setImageResource(item.icon);
